Taking a screenshot of a view that has not been laid out yet, or of one too large for a full-size bitmap, crashes the app. Bitmap creation fails on the UI thread before anything is saved. A failed capture should be handled quietly: no crash, no save attempt, and no no-storage dialog, since storage is not what went wrong.

Today onPreExecute passes the view's width and height straight to Bitmap.createBitmap with ARGB_8888. Its own comment admits that createBitmap throws IllegalArgumentException when either size is 0, and that is exactly the case for a view that has not been measured or laid out yet. A very large view can also fail the allocation with OutOfMemoryError. Nothing catches either failure, and because it happens on the UI thread before the background step runs, the app crashes. The later steps also assume the bitmap exists: onPostExecute calls this.bitmap.recycle() with no check, and doInBackground passes this.bitmap to ScreenshotUtil.saveBitmap.

My approach is to check the size first and skip capture when either dimension is 0 or less. I also catch IllegalArgumentException and OutOfMemoryError from createBitmap, and in every such case leave this.bitmap null. That null then acts as the signal for the rest of the task. doInBackground returns null at once when there is no bitmap, so saveBitmap never receives null and nothing is written. onPostExecute recycles only a real bitmap, still clears the view reference, and then returns early when capture failed. I considered reusing the existing null-result path, which shows the no-storage dialog. I rejected it because it would tell the user their storage is missing when the real problem is the view. I also avoid inventing a new message resource, since this task should not need changes outside this class.

The ScreenshotUtil.captured flag is left alone on a capture failure, the same way the existing save-failure return leaves it. Clearing it there would change when another screenshot may start, and I do not want to decide that here. The comment beside the flag reset talks about "the failure return above", so it has to become plural to stay true. The recycle comment also needs to say that recycling happens only when a bitmap was captured. The caller still builds the task with an activity and a view exactly as before, so nothing outside changes.

Take a 0 by 0 view. Today createBitmap(0, 0, ARGB_8888) throws IllegalArgumentException inside onPreExecute and the process dies. With the change, the size check returns early with this.bitmap null, doInBackground returns null without formatting a filename, and onPostExecute skips recycle and the dialog. A normally laid-out 1080 by 1920 view behaves as now: the bitmap is drawn, saved under the time-based name, recycled, and the share window opens.

A test should pin down that a view reporting width 0 makes the task finish without an exception, without calling saveBitmap and without showing the no-storage dialog. It should also check that a save failure on a real bitmap still shows that dialog.

@@ -34,6 +34,10 @@
 
     @Override
     protected final Object doInBackground(Object[] objArr) {
+        if (this.bitmap == null) {
+            // Nothing was captured in onPreExecute, so there is nothing to save.
+            return null;
+        }
         // The pattern letter k gives hours 1–24, so a time of 00:05:09 is written as 24-05-09. The
         // name uses only dashes and an underscore as separators.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd_kk-mm-ss", Locale.ENGLISH);
@@ -48,9 +52,23 @@
     @Override
     protected final void onPreExecute() {
         ToastUtil.showToastResource(this.context.getApplicationContext(), R.string.bl_waiting, 0);
-        // Runs on the UI thread, where views may be drawn. createBitmap throws
-        // IllegalArgumentException if the view's width or height is 0.
-        this.bitmap = Bitmap.createBitmap(this.view.getWidth(), this.view.getHeight(), Bitmap.Config.ARGB_8888);
+        // Runs on the UI thread, where views may be drawn. A view that has not been laid out has a
+        // width or height of 0, which createBitmap rejects, and a very large view may not fit in
+        // memory. In either case the bitmap stays null and the later steps skip saving.
+        int width = this.view.getWidth();
+        int height = this.view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        try {
+            this.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (IllegalArgumentException e) {
+            this.bitmap = null;
+            return;
+        } catch (OutOfMemoryError e) {
+            this.bitmap = null;
+            return;
+        }
         Canvas canvas = new Canvas(this.bitmap);
         this.view.draw(canvas);
     }
@@ -58,11 +76,19 @@
     @Override
     protected final void onPostExecute(Object obj) {
         String filename = (String) obj;
-        // The bitmap is recycled before the result is checked, so it is freed on both the failure
-        // and the success path.
-        this.bitmap.recycle();
-        this.bitmap = null;
+        boolean capturedBitmap = this.bitmap != null;
+        // A captured bitmap is recycled before the result is checked, so it is freed on both the
+        // failure and the success path.
+        if (capturedBitmap) {
+            this.bitmap.recycle();
+            this.bitmap = null;
+        }
         this.view = null;
+        if (!capturedBitmap) {
+            // The view could not be captured and nothing was written; storage is not at fault, so
+            // the no-storage dialog would be misleading.
+            return;
+        }
         if (filename == null) {
             new AlertDialog.Builder(this.context).setTitle(R.string.screenshot_no_sd_title).setMessage(R.string.screenshot_no_sd).setPositiveButton(android.R.string.ok, null).show();
             return;
@@ -70,7 +96,7 @@
         Intent i = new Intent(this.context, ScreenshotShareWnd.class);
         i.putExtra(ScreenshotShareWnd.EXTRA_PATH, filename);
         this.context.startActivity(i);
-        // Cleared only after the share window starts; the failure return above leaves the flag as
+        // Cleared only after the share window starts; the failure returns above leave the flag as
         // it was.
         ScreenshotUtil.captured = false;
     }
